Make a position event that is ready to send contain only numbers that can be sent. Today normalize() repairs only an accuracy that is not finite. A NaN or infinite latitude or longitude passes through, although JSON cannot hold it, and a negative accuracy goes out as if it were a radius.

When either coordinate is unusable, the normalized event should have 0 for both coordinates and for the accuracy. A negative accuracy should be sent as 0. Events made from an Android location should treat a negative or infinite accuracy as not given. Valid fixes must stay unchanged.

The comment on normalize() states the rule: JSON has no NaN or infinity, so the event must be made sendable first. The code applies that rule to one field only. It tests accuracy.isFinite() and returns this when the test passes, without looking at latitude or longitude. Both are plain Double values with the same ability to hold NaN or infinity, so an event can come out of normalize() and still break the promise in its own comment.

The accuracy test also has a gap. The property is documented as a radius in metres, and a radius cannot be negative, but -1f is finite. The factory has the same gap at the point of entry: it copies location.accuracy whenever hasAccuracy() is true, whatever the number is. A provider that uses a negative value for "unknown" therefore produces an event that seems to be more accurate than any real fix.

Take a location with latitude NaN, longitude 11.5 and accuracy 12. Today ofGpsProvider copies all three, normalize() sees that 12 is finite, and the same event comes back with latitude NaN. The serializer then probably refuses the value, since kotlinx.serialization rejects NaN in JSON unless it is configured otherwise. With the new rule, normalize() returns a copy with latitude 0.0, longitude 0.0 and accuracy 0.

Now take latitude 48.1, longitude 11.5 and a reported accuracy of -1. Today the event holds -1, and normalize() returns it unchanged, so -1 is what gets sent. Afterwards the factory stores NaN, which already means that the provider gave no accuracy, and normalize() turns that into 0 while keeping 48.1 and 11.5. A normal fix with accuracy 12 takes the last branch and comes back as the same instance, as it does now.

The choice of 0 for the coordinates needs a justification, because 0/0 is a real point in the Atlantic. Returning null would describe the situation better, but normalize() has a non-null result type and its callers may rely on that. Throwing would only move the failure to an earlier place. Zero is what this function already uses for a number it cannot send, so I extend that convention instead of inventing a second one.

I reset both coordinates even when only one is bad. Keeping longitude 11.5 next to a substituted latitude of 0 would give a plausible point in Africa that nobody could recognise as a substitute. The accuracy has to go to 0 as well, because a radius of 12 metres around a place we do not know would claim a precision that does not exist. The coordinate check therefore comes before the accuracy check.

I do not want to zero the coordinates in the factory. Other parts of the SDK compare consecutive events through distanceBetween, one against 2 metres and another against 100 metres. A substituted 0/0 would look like a jump of thousands of kilometres to them, whereas NaN coordinates probably yield a NaN distance that fails both comparisons. The event keeps what the provider reported, and the substitution happens only when the event is prepared for sending.

The accuracy is different, because the class already has an in-memory value for "none given". Mapping a negative or infinite radius to NaN in ofGpsProvider makes the property agree with its comment. One consequence needs checking: code that rejects a fix with accuracy > limit catches infinity today but would not catch NaN. Such code already has to deal with NaN for providers that report no accuracy, so the new case should not be a surprise to it.

The factory and normalize() need the same definition of a radius, so one small private check in the companion object serves both: finite and at least 0. Zero itself stays valid, and NaN fails the check, which keeps the present conversion of NaN to 0. I keep the check in normalize() although the factory filters first, because the public constructor accepts any Float and an event restored from its serialized form does not go through the factory.

The private copy constructor currently takes the coordinates from the other event and lets only the accuracy differ. It has to accept all three numbers now. The provider and the mocked flag still come from the source event, as do the source, both timestamps and the clock source, so the normalized copy differs only in the replaced numbers. The helper that checks the coordinates is a getter without a backing field, like position, so it adds nothing to the serialized form, and the serial names are untouched.

Tests should cover NaN and infinity for each coordinate separately, and assert that all three numbers become 0 while the provider, mocked flag and timestamps survive. For accuracy they should pin down -1, NaN and positive infinity becoming 0 with the coordinates kept, and 0 and 12 returning the same instance. On the factory side, a location with accuracy -1 should give NaN, and one with a NaN latitude should still carry that NaN before normalize() is called. Encoding a normalized event with the default JSON configuration would be a good final check.

@@ -15,13 +15,18 @@
 @Serializable
 @SerialName("position")
 internal class PositionEvent : TrackingEvent {
+    /** Degrees, as the provider gave them; not always finite, see [normalize]. */
     @SerialName("latitude")
     val latitude: Double
 
+    /** Degrees, as the provider gave them; not always finite, see [normalize]. */
     @SerialName("longitude")
     val longitude: Double
 
-    /** Radius in metres; NaN when the provider gave none. */
+    /**
+     * Radius in metres; NaN when the provider gave none, or gave a number that cannot be a radius
+     * (negative or infinite).
+     */
     @SerialName("accuracy")
     val accuracy: Float
 
@@ -47,11 +52,17 @@
         this.isLocationMocked = isLocationMocked
     }
 
-    private constructor(other: PositionEvent, accuracy: Float) : super(
+    /** A copy of [other] that differs only in its coordinates and accuracy. */
+    private constructor(
+        other: PositionEvent,
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float,
+    ) : super(
         other.source, other.timestamp, other.clockSource, other.deviceTimestamp
     ) {
-        latitude = other.latitude
-        longitude = other.longitude
+        this.latitude = latitude
+        this.longitude = longitude
         this.accuracy = accuracy
         provider = other.provider
         isLocationMocked = other.isLocationMocked
@@ -62,6 +73,10 @@
     val position: GeoJsonPoint
         get() = GeoJsonPoint.create(longitude, latitude)
 
+    /** Whether latitude and longitude together name a place; one of them alone does not. */
+    private val hasFiniteCoordinates: Boolean
+        get() = latitude.isFinite() && longitude.isFinite()
+
     /** Distance in metres to [other] along the WGS84 ellipsoid. */
     fun distanceBetween(other: PositionEvent): Float {
         val result = FloatArray(1)
@@ -70,25 +85,45 @@
     }
 
     /**
-     * The event as it can be sent: JSON has no NaN or infinity, so an accuracy that is not finite
-     * becomes 0.
+     * The event as it can be sent: JSON has no NaN or infinity, and a radius is never negative.
+     *
+     * An accuracy that is not finite or is negative becomes 0. When either coordinate is not
+     * finite, both become 0, so that the good one does not suggest a real place, and the accuracy
+     * becomes 0 with them. An event that is fine already is returned itself.
      */
-    fun normalize(): PositionEvent = if (accuracy.isFinite()) this else PositionEvent(this, 0f)
+    fun normalize(): PositionEvent = when {
+        !hasFiniteCoordinates -> PositionEvent(this, 0.0, 0.0, 0f)
+        !isRadius(accuracy) -> PositionEvent(this, latitude, longitude, 0f)
+        else -> this
+    }
 
     override fun toString(): String =
         "PositionEvent(latitude=$latitude, longitude=$longitude, accuracy=$accuracy, provider=$provider)"
 
     companion object {
+        /** Whether [metres] can be a radius: finite and not negative. */
+        private fun isRadius(metres: Float): Boolean = metres.isFinite() && metres >= 0f
+
+        /** The accuracy of [location], or NaN when it has none or the number is not a radius. */
+        private fun radiusOf(location: Location): Float {
+            if (!location.hasAccuracy()) return Float.NaN
+            val metres = location.accuracy
+            return if (isRadius(metres)) metres else Float.NaN
+        }
+
         /**
          * An event from an Android location fix, stamped with [time]. [locationVerifier] is the
          * tracker's mock-location policy; the event records only what the system says.
+         *
+         * A negative or infinite accuracy counts as not given. The coordinates are taken over
+         * unchecked; [normalize] deals with those that cannot be sent.
          */
         @Suppress("UNUSED_PARAMETER", "DEPRECATION")
         fun ofGpsProvider(location: Location, time: ServerTimeSample, locationVerifier: LocationVerifier): PositionEvent =
             PositionEvent(
                 latitude = location.latitude,
                 longitude = location.longitude,
-                accuracy = if (location.hasAccuracy()) location.accuracy else Float.NaN,
+                accuracy = radiusOf(location),
                 provider = location.provider,
                 isLocationMocked = location.isFromMockProvider,
                 source = TrackingEventSource.SYSTEM,
